If two pin-code requests go out before the first reply arrives, each successful reply starts its own 60-second countdown. The two timers fight over the send button's label. The first one to finish re-enables sending while the other is still counting, and onDestroyView cannot stop the orphaned timer. Only one countdown should ever be active at a time.

Today countDown creates a new thread on every successful COMMON_REQUEST reply and simply overwrites mCountDownThread. Any thread already running keeps going. The guard against resending is sendPinCodeSuccess, but the countdown thread sets it inside its own run(), so it is only true once a reply has arrived and the thread has started. Two quick taps on the send button therefore send two requests and can produce two replies, which start two threads.

Take taps about five seconds apart. With the current code the label alternates between two different remaining-second values. When the first thread posts its 0 step, sendPinCodeSuccess is cleared and the label goes back to the pin-code text. The second thread keeps posting countdown values for about five more seconds while sending is already unlocked again. The first thread is no longer referenced by mCountDownThread, so onDestroyView cannot interrupt it, and it keeps posting to the button for up to a minute. The posted runnables also read a shared account field when they run rather than the value they were posted with, so a delayed post can show the wrong number.

I plan to make countDown interrupt any existing timer before starting a new one, so a second reply restarts the countdown at 60. Interruption alone does not cover steps the old thread has already queued on the button. So each thread captures itself, and each posted step does nothing unless that thread is still mCountDownThread. This also covers onDestroyView, which sets the field to null, so leftover steps are dropped. Each step captures its own final value instead of sharing a field.

I also set sendPinCodeSuccess in countDown itself rather than in the worker thread. Every read and write of the flag then happens on the UI thread, and the flag is true as soon as the countdown is requested. I considered setting it already in sendPinCode. That would lock the button even when the request fails, so it stays tied to a successful reply. The sendPinCodeSuccess field comment has to say where the flag is now set. With the new lines, the two-reply case shows one countdown restarted from 60, and sending unlocks only when that single timer posts 0. A test should check that the label never goes back to the pin-code text early.

@@ -154,9 +154,9 @@
 	private boolean isfromloginPopup = false;
 
 	/**
-	 * Set by the countdown thread while the timer runs and cleared when it reaches zero or the
-	 * view is destroyed; while it is true, tapping send saves the number but sends no new pin
-	 * code.
+	 * Set on the UI thread when a countdown starts and cleared when the current timer reaches zero
+	 * or the view is destroyed; while it is true, tapping send saves the number but sends no new
+	 * pin code.
 	 */
 	private boolean sendPinCodeSuccess;
 
@@ -757,20 +757,28 @@
 	 * sendPinCodeSuccess.
 	 */
 	protected void countDown() {
+		// A further successful reply restarts the timer instead of running a second one
+		// alongside it.
+		if (mCountDownThread != null) {
+			mCountDownThread.interrupt();
+		}
+		sendPinCodeSuccess = true;
 		mCountDownThread = new Thread(new Runnable() {
-			int account;
 
 			@Override
 			public void run() {
-				sendPinCodeSuccess = true;
+				final Thread timer = Thread.currentThread();
 				for (int i = 60; i > -1; i--) {
 					try {
-						account = i;
-						// Each posted runnable reads the shared account field at the moment it
-						// runs, not a copy taken when it was posted.
+						final int account = i;
+						// Each posted runnable shows its own step, and steps from a timer that has
+						// been replaced or stopped are dropped.
 						pinCodeBtnItem1.post(new Runnable() {
 							@Override
 							public void run() {
+								if (timer != mCountDownThread) {
+									return;
+								}
 								if (account == 0) {
 									sendPinCodeSuccess = false;
 									pinCodeBtnItem1.setText(R.string.pinCode);
